The upgrade status check is hard to diagnose from a device log. A failed request, an account that disappears before the status is stored, a request sent without a stored account and a postponed time that is not a number all pass without a log entry, and nothing shows why a given status was chosen. Please make these situations readable in the log, with the request source in every entry. Routine detail should stay silent under default log settings, and our messages must not contain the uid or the master token. Returned results, reporting and stored values must stay as they are.

The check runs in one pass: it looks up the account, builds the request parameters, executes `completeStatusRequest`, maps the answer to an `UpgradeStatus` and stores it. Several steps replace missing data with a default and carry on. That is reasonable for the caller, but the decision disappears, and afterwards a status of `SKIPPED` or an unchanged stash cannot be explained from the log.

The first silent point is the account lookup. `findByUid(uid)` can yield null, and the null is then absorbed by defaults such as the `?: 0L` on `completionPostponedAt`. A request made without a stored account is unusual enough to deserve a warning, so I check `account` right after the lookup. The message says that location 0 and postponed time 0 are being sent, because those are the values the request gets in that case.

The second point is the postponed time. `completionPostponedAt()` reads the stash entry and applies `toLongOrNull()`, so a missing entry and a malformed one both become null. Take an account whose stash entry is `abc`. Today the request carries 0, and if the mapping reaches the `skipTime == null` branch, the result is `SKIPPED`, exactly as for an account that never postponed anything. With the new lines the request still carries 0 and the branch still gives `SKIPPED`, but one warning says that the stored value is not a number.

I do not put that warning inside `completionPostponedAt()` itself. The extension is used for the request parameter and, judging by `skipTime`, again during mapping, so a warning there would probably appear twice for one check. A separate predicate, `hasUnparsablePostponedAt()`, keeps the read free of side effects and lets the warning appear once, next to the value that the request uses. It returns true only when the entry exists and the parsed value is null. An entry of `5000` or `0` therefore gives no warning, and neither does an absent one. An empty string does count as unparsable, which is correct for this field because it is not a number either.

The third point is the mapping. In the visible tail of the `when`, a null `skipTime` and a nonzero one both give `SKIPPED`, while `skipTime.millis == 0L` gives `NOT_NEEDED`. The status alone does not tell which branch was taken. I attach an `also` to the `when` and record the chosen status, the four completion flags and the postponed time. For an entry of `5000` that falls through to `else`, the status is `SKIPPED` before and after, and the entry now ends with `postponedAt=5000`. For a missing entry it ends with `postponedAt=null`. Logging the inputs is better than giving each branch its own message, because the branches stay short and their order is untouched.

The fourth point is the end of the method. When `result.isSuccess` is false, nothing happens except the return. I add an `else` that logs a warning with `result.exceptionOrNull()`. That one place covers a failure of the request and also an answer of the wrong type, since the existing comment says that the cast inside `mapCatching` throws and turns the `Result` into a failure. The exception type then separates the two cases, so a second log entry at the request is not needed and would only repeat the first.

On the success path, the safe call on `findByUid(uid)` hides an account that no longer exists: the status is returned and nothing is stored. I split that expression into an explicit `if` and `else`. The write still receives the same account and the same status, and the other side now logs that the status is not stored. I use info rather than warning there, because removing an account while a request is running is legitimate and does not indicate a defect by itself.

For the logging facility I take `java.util.logging`. It belongs to the standard runtime, so the constructor stays as it is and the generated injection code that creates `StatusUpgrader` needs no new dependency. Extending the reporter would be the other option, but that would change what is sent to analytics, while the need here is a local trace.

Levels matter because this check may run often. The request summary, the mapping and the successful write go out at `FINE`, which the default configuration does not print. Warnings and the info entry do appear. The small inline `logFine` tests `isLoggable` before it builds the string, so the routine messages cost almost nothing when they are off. I avoid the overloads of `Logger` that take a `Supplier`, because they are absent on older Android runtimes.

Privacy limits what the messages may contain. None of them includes the uid or the master token, and the request summary leaves out `loginSdk` as well and only says whether an account is stored. `input.source` appears in every entry and is the handle for reading them. The failure entry also prints the exception with its stack trace. I expect the network exceptions to carry no token, but that still has to be checked where they are created.

Nothing changes for callers. `GetUpgradeStatusPerformer` holds a `StatusUpgrader`, and the continuation class resumes through `completeStatus`; its name, parameter and return type remain the same. The added code returns nothing that feeds back into the result, and the log statement inside the mapping only reads values that are already at hand.

A test can attach a `Handler` to the logger named `StatusUpgrader` and use fakes for the collaborators. It should pin one warning with the throwable and no stash write for a failed request, one warning for an entry of `abc`, and no warning for `5000`, `0` or a missing entry. It should also cover an account that vanishes before the write, expecting a successful result, no call to `setUpgradeStatus` and one info entry. Finally, with the level set to `FINE`, it should assert that no message contains the uid or the token, since that is the easiest rule to break later.

@@ -27,6 +27,8 @@
 import com.yandex.passport.internal.report.reporters.GatedReporter
 import com.yandex.passport.internal.report.reporters.ReportKind
 import com.yandex.passport.internal.stash.StashKey
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StatusUpgrader(
     coroutineDispatchers: CoroutineDispatchers,
@@ -42,6 +44,11 @@
     suspend fun completeStatus(input: UpgradeParams): Result<UpgradeStatus> {
         val uid = input.uid
         val account = accountsRetriever.getAccounts().findByUid(uid)
+        if (account == null) {
+            logger.warning(
+                "No stored account, requesting with location 0 and postponed time 0: source=${input.source}"
+            )
+        }
         val environmentData = environmentDataMapper.map(uid.environment)
         // When no stored account matches the uid, location 0 is sent.
         val loginSdk = account?.locationId() ?: 0L
@@ -51,6 +58,13 @@
         val language = contextUtils.language
         // A missing account, a missing stash entry or a non-numeric stash value all send 0.
         val completionPostponedAt = account?.completionPostponedAt() ?: 0L
+        // The fallback above hides a malformed stash value, so it is pointed out here, once per
+        // request.
+        if (account?.hasUnparsablePostponedAt() == true) {
+            logger.warning(
+                "Stored postponed time is not a number, requesting with 0: source=${input.source}"
+            )
+        }
 
         val params = MasterTokenParams2(
             masterToken,
@@ -59,6 +73,11 @@
             language,
             completionPostponedAt
         )
+
+        logFine {
+            "Requesting complete status: source=${input.source}, language=$language, " +
+                "accountStored=${account != null}, completionPostponedAt=$completionPostponedAt"
+        }
 
         // If the use case returns anything other than a CompleteStatus, the cast inside
         // mapCatching throws and the Result becomes a failure.
@@ -86,16 +105,53 @@
                     skipTime == null -> UpgradeStatus.SKIPPED
                     skipTime.millis == 0L -> UpgradeStatus.NOT_NEEDED
                     else -> UpgradeStatus.SKIPPED
+                }.also { upgradeStatus ->
+                    // Several branches share a status, so the inputs are logged along with it.
+                    logFine {
+                        "Mapped complete status to $upgradeStatus: source=${input.source}, " +
+                            "required=${status.isCompletionRequired}, " +
+                            "recommended=${status.isCompletionRecommended}, " +
+                            "complete=${status.isComplete}, " +
+                            "available=${status.isCompletionAvailable}, " +
+                            "postponedAt=${skipTime?.millis}"
+                    }
                 }
             }
 
         // The account is fetched again. If it no longer exists, the status is still returned but
         // nothing is stored.
         if (result.isSuccess) {
-            accountsRetriever.getAccounts().findByUid(uid)?.let { stashUpdater.setUpgradeStatus(it, result.getOrThrow()) }
+            val upgradeStatus = result.getOrThrow()
+            val storedAccount = accountsRetriever.getAccounts().findByUid(uid)
+            if (storedAccount != null) {
+                stashUpdater.setUpgradeStatus(storedAccount, upgradeStatus)
+                logFine { "Stored upgrade status $upgradeStatus: source=${input.source}" }
+            } else {
+                logger.info("No account to store upgrade status $upgradeStatus for: source=${input.source}")
+            }
+        } else {
+            // Covers both a failed request and an answer that could not be mapped.
+            logger.log(
+                Level.WARNING,
+                "Complete status failed, stash is left as is: source=${input.source}",
+                result.exceptionOrNull()
+            )
         }
 
         return result
+    }
+
+    /** Logs routine detail. The message is built only when the FINE level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Messages carry the request source. Keep the uid, the location id and the master token
+        // out of them.
+        val logger: Logger = Logger.getLogger("StatusUpgrader")
     }
 }
 
@@ -105,3 +161,7 @@
 /** When the account's owner last postponed the upgrade (epoch ms), null if never. */
 private fun AccountInfo.completionPostponedAt(): Long? =
     stash.getValue(StashKey.UPGRADE_POSTPONED_AT)?.toLongOrNull()
+
+/** Whether a postponed time is stored but is not a number, which reads as null above. */
+private fun AccountInfo.hasUnparsablePostponedAt(): Boolean =
+    stash.getValue(StashKey.UPGRADE_POSTPONED_AT) != null && completionPostponedAt() == null
